Every endpoint takes its form fields as a map, and Retrofit refuses a map that holds a null key or value. The request then fails before it is sent. Callers need one shared way to drop absent parameters, so an unset value no longer turns a request into an error.

Every endpoint except saveUserInfo hands its map to Retrofit through @FieldMap. When Retrofit builds the request, it checks each entry of that map. A null key fails with "Field map contained null key." and a null value fails with "Field map contained null value for key '…'". The check runs only once the Observable is subscribed, so the failure reaches the caller as an onError. Several callers subscribe with nothing but an onNext lambda, for example the account repository for getGuestUserId and getCode. With no error handler, such an error would probably escalate to an unhandled-error crash. Parameters such as a not-yet-issued token are the likely source of these nulls.

The contract belongs to this interface, so the remedy belongs here too. I add one static helper next to the endpoints. It copies a params map and skips any entry whose key or value is null. I do not turn endpoints into default methods that sanitise their own input. Retrofit proxies default methods differently across platforms, and that approach would mean duplicating every signature. A static method is never proxied, and recent Retrofit versions skip static methods during eager validation, though that should still be checked against the version in use. The helper uses a LinkedHashMap so the form fields keep the caller's order. A null map gives back an empty map rather than hitting Retrofit's "Field map was null." error. An empty map simply sends an empty form body.

Take {"token": null, "page": "1"} as an example. Today it errors on the null value for 'token'. Passed through the helper, it posts page=1. A map like {null: "x", "id": "7"} likewise becomes id=7. Endpoints and their paths stay exactly as they are, and callers that pass clean maps see no difference. Only callers that opt into the helper change behaviour. The interface comment says every method is a form-encoded endpoint, so I narrow that wording to endpoint methods and mention the helper. The helper needs the LinkedHashMap import.

Tests should pin down four things: null values and null keys are dropped, non-null entries survive in their original order, a null map yields an empty map, and the caller's map is left unmodified.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -26,9 +27,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance
  * ServiceFactory takes from AuctionApp. Casing differs between groups, such as api/MyAuction and
- * api/myAuction, or api/Margin and api/margin, so copy paths exactly as written. Every method
+ * api/myAuction, or api/Margin and api/margin, so copy paths exactly as written. Every endpoint method
  * except saveUserInfo carries FormUrlEncoded, takes one Map<String, String> and returns Observable<ResponseBody>. saveUserInfo
  * instead carries Multipart and takes a MultipartBody.Part plus a map of RequestBody values.
+ * Retrofit rejects null keys or values in a FieldMap, so pass maps that may hold them through withoutNulls.
  */
 public interface ApiService {
 
@@ -379,4 +381,22 @@
     @FormUrlEncoded
     @POST("api/MyCollection/deleteMyCollection")
     Observable<ResponseBody> deleteMyCollection(@FieldMap Map<String, String> params);
+
+    /**
+     * Returns a copy of params without entries whose key or value is null, keeping their order.
+     * Retrofit fails such entries when the request is built, which reaches the subscriber as an
+     * error instead of a request. A null map yields an empty map.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
